A forced update can be skipped for good. If a user once ticked "don't remind me" for a version while that update was optional, and the server later marks the same version as mandatory (op 1), the check still returns early and no dialog appears. Separately, tapping the update button when no installed app can open the update link throws and crashes the app. A mandatory update should always be offered, whatever the user ticked earlier. A link that cannot be opened should produce a short message instead of a crash, and a mandatory dialog should stay on screen in that case.

The version check runs in three steps. fetchVersionInfo passes the response body to handleVersionResponse. That method reads ver, msg, url and op from the JSON and then compares the stored "don't remind" value under VERSION_NUM_KEY with the server's ver. If they are equal it returns at once. Only after that does it check the installed version name and call showUpdateDialog, passing level, which is the op value. The op value reaches showUpdateDialog, but it plays no part in the early return, which compares only the version strings.

That order causes the first problem. The "don't remind" row can only be ticked on an optional update, because for op 1 showUpdateDialog hides both the later button and the noneednotify row. A tick therefore always means "I decline this optional update". The early return, however, compares only the version string and ignores op. Suppose a version is first published as optional, the user ticks the box, and the server later makes that same version mandatory. Then storedNum.equals(newszdou) is true and the method returns before the forced dialog can be built. The tick silences the mandatory update permanently on that device.

Here is a concrete case. The stored value is "1.10". The server answers with ver "1.10", op 1 and a valid url. The installed version name is older, which AppUtils.isVersionNewer presumably reports as older. Today the method reads level as 1, finds "1.10" equal to "1.10", and returns, so no dialog appears. After the fix the method sees that op is 1, skips the opt-out comparison, moves on to the installed-version check and shows the non-cancelable dialog with only the update button. With op 0 and the same stored "1.10", the result is the same before and after: the method returns early, as the user asked.

I keep the opt-out comparison and only make it conditional on op not being 1. I could instead clear the stored value whenever a forced response arrives, but that writes to preferences as a side effect of a read. It would also silently undo the user's choice if the server later dropped back to op 0 for the same version. A condition in the check touches nothing that is stored, and the stored format stays the plain version string. That matters because tests elsewhere in the program read VERSION_NUM_KEY and expect "" or "1.10" there. The later button still stores newszdou only when the tick mark is visible, so that behaviour does not change.

I compute the flag once, as a local boolean forced next to level, so the condition reads plainly. The comment above the early return currently says that a stored value equal to the server version means no dialog is shown. That is no longer true for op 1, so I rewrite it. The javadoc on VERSION_NUM_KEY says handleVersionResponse returns early whenever the server's version equals the stored value, and it needs the same qualification.

The second problem is in the update button's click listener. It dismisses the dialog first, then builds an ACTION_VIEW intent for Uri.parse(urlz), calls selfClass.startActivity and finishes the activity. If nothing on the device can handle that URI, startActivity throws ActivityNotFoundException. A missing browser, a disabled browser, or an odd scheme in the url field can all cause this. Nothing catches it inside an onClick, so the app crashes. In the forced case it is worse, because the dialog has already been dismissed and the crash is the only thing keeping the user from going on.

I wrap the startActivity call in a try and catch ActivityNotFoundException specifically. On failure I print the stack trace, as the file does with its other exceptions, and show a short Toast, since Toast is already used in onBackPressed. I then dismiss the dialog only for an optional update. A forced dialog stays up because it is non-cancelable and has no later button, so the user can tap update again later but cannot get past it. An optional dialog is dismissed and the user carries on, which matches what the later button does without a tick. On success the behaviour is as before: the dialog is dismissed and thisActivity.finish() runs.

To make that work, dlg.dismiss() moves from the top of the listener to after the launch attempt. While the browser activity starts, the dialog is still attached for a moment, but finish() follows immediately and the window goes with the activity. I considered checking resolveActivity on the package manager before launching. The try/catch is simpler, needs no extra API, and also covers the rare race where the resolver answer changes between the check and the launch.

The catch has to name ActivityNotFoundException, so android.content.ActivityNotFoundException joins the android.content imports. I do not widen it to Exception. Any other failure would be a different kind of bug, and hiding it here would give a forced update a silent way out.

The Toast uses thisActivity as its context, because the dialog belongs to that activity and the activity is known not to be finishing at this point. showUpdateDialog returns early when it is. The message is in Chinese, like the existing back-press hint. I update the comment about op 1 in showUpdateDialog so it says the dialog stays when the link cannot be opened. The comment in the click listener about needing FLAG_ACTIVITY_NEW_TASK for the application context stays true and stays in place.

Some edge cases remain. If the server sends op 1 but the installed version is already equal or newer, isVersionNewer still keeps the dialog away. A forced response never ignores the installed version, only the opt-out. If op is missing, getInt throws as before and the whole check is skipped. An op of any value other than 1 behaves exactly as today, because both the dialog layout and the new condition test level == 1. An empty url makes Uri.parse yield an empty URI, and the view intent then fails to resolve. That case now takes the new catch path instead of crashing.

Nothing that callers rely on changes. VERSION_NUM_KEY keeps its name and meaning as a stored string. No method signature changes, and the early return for optional updates with a matching opt-out still happens.

A test should store "1.10" under VERSION_NUM_KEY, feed a response with ver "1.10" and op 1 against an older installed version, and assert that the dialog appears, which today it does not. The same response with op 0 should still show no dialog. A second case should run the update click with an intent that cannot resolve and check three things: the app does not crash, the forced dialog is still showing, and the activity has not finished. For op 0 it should check that the dialog is gone and the activity is still alive.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +63,8 @@
 public class MainActivity extends AppCompatActivity {
 	/**
 	 * Preference key holding the version string the user asked not to be reminded about again;
-	 * handleVersionResponse returns early when the server's version equals it.
+	 * handleVersionResponse returns early when the server's version equals it, unless the server
+	 * marks that version as a forced update (op 1), which is always offered.
 	 */
 	public static final String VERSION_NUM_KEY = "versionNumNew";
 	public static int launchCount = 0;
@@ -181,11 +183,14 @@
 			String urlz = json.getString("url");
 			// when op equals 1 , force to update
 			int level = json.getInt("op");
+			boolean forced = level == 1;
 
 			// A stored value equal to the server version means the user ticked the box for this
-			// version before, so no dialog is shown.
+			// version before, so no dialog is shown. The box can only be ticked on an optional
+			// update, so it does not apply to a forced one: a forced update of the same version is
+			// still offered, otherwise an earlier tick would let the user skip it for good.
 			String storedNum = PreferenceStore.getStringValue(VERSION_NUM_KEY);
-			if (storedNum.equals(newszdou))
+			if (!forced && storedNum.equals(newszdou))
 				return;
 
 			if (null != FileUtil.getVersionName(selfClass)) {
@@ -234,7 +239,9 @@
 				.findViewById(R.id.notificationText);
 		content.setText(infostr);
 		// With op 1 the later button and the don't-remind row are hidden, and since the dialog
-		// cannot be cancelled, updating is the only way out.
+		// cannot be cancelled, updating is the only way out. If the update link cannot be opened,
+		// a forced dialog stays on screen instead of being dismissed.
+		final boolean forced = level == 1;
 		if (level == 1) {// enforce the update
 			laterbtn.setVisibility(View.GONE);
 			neeednotify.setVisibility(View.GONE);
@@ -243,14 +250,25 @@
 		changebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
-
 				Intent intent2 = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(urlz));
 				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Starting the activity through selfClass, the application context passed in,
 				// needs FLAG_ACTIVITY_NEW_TASK.
-				selfClass.startActivity(intent2);
+				try {
+					selfClass.startActivity(intent2);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the link: tell the user instead of crashing.
+					// A forced dialog stays up so the app cannot be used without updating; an
+					// optional one is closed like the later button does.
+					e.printStackTrace();
+					Toast.makeText(thisActivity, "无法打开更新链接", Toast.LENGTH_SHORT).show();
+					if (!forced) {
+						dlg.dismiss();
+					}
+					return;
+				}
+				dlg.dismiss();
 				thisActivity.finish();
 			}
 		});
